The Cast image picker chooses artwork only by position: a request of type 0 always gets the second image in the metadata and any other request gets the first. This only works if every sender lists its artwork in one fixed order. When the images come in a different order, the notification and controllers show the wrong picture, for example a small thumbnail stretched as a backdrop. When the metadata says how big each image is, the picker should choose by size, largest for type 0 and smallest for the rest. When sizes are missing, today's positional behaviour should stay.

Today `CastImagePicker.onPickImage` returns null when the metadata is null or has no images. Otherwise it looks only at the list size and the requested type. One image is returned for every type. With two or more, `type != 0` yields `images.get(0)` and type 0 yields `images.get(1)`. Nothing in the rule looks at the images themselves, so it is correct only if whoever builds the `MediaMetadata` always puts the artwork in the expected order.

That order is a convention the picker can't check, and the positional rule probably encodes a habit of listing a thumbnail first and a larger poster second. Every `WebImage` can carry a width and a height alongside its URL. When both are known, the picker can tell which image is larger instead of trusting the position. Choosing by position when sizes are at hand throws away the one piece of information that says which image fits which slot.

The outcome I want: if every image in the list reports a positive width and height, type 0 gets the image with the largest area and every other type gets the one with the smallest area. If even one image lacks a size (width or height of zero or less), the picker falls back to exactly today's rule. I compare sizes only when all of them are known. Mixing known and unknown sizes would mean ranking an unsized image somehow, and any guess there would be worse than the order the sender chose.

I considered a lighter alternative: keep the positional rule and only swap the two indices when the second image is smaller than the first. That handles the two-image case but not longer lists. With three images it still never considers the third, even though the current comment shows three-image lists are expected. Scanning the whole list for the extreme area is just as short and covers every length. Using area rather than width alone keeps a tall portrait poster from losing to a slightly wider strip.

Area is computed as a long, by casting the width before multiplying. Two large int dimensions could otherwise overflow and flip the comparison. When two images tie on area, the earlier one in the list wins, because the scan replaces the current choice only on a strictly larger or strictly smaller value. That keeps the sender's order as the tiebreak, which matches the spirit of the fallback.

I also give the magic 0 a name inside the picker, a private constant for the type that asks for the largest artwork. The condition then reads as intent rather than as a bare number. The value stays 0, so callers of `onPickImage` see no difference in which types are treated specially. The single-image short cut stays as it is and returns `images.get(0)` for every type, before any size check runs. This keeps the case where nothing can be chosen cheap and unchanged.

Two examples. Suppose the images are [200×200, 800×450] in that order. Today type 0 gives the 800×450 image and type 2 gives the 200×200 one. The new code gives the same answers, because 800×450 has the larger area. Now reverse the order to [800×450, 200×200]. Today type 0 gets the 200×200 thumbnail as its large artwork and type 2 gets the 800×450 poster. With the new code, type 0 gets 800×450 and type 2 gets 200×200, whatever the order. If the images carry no sizes at all, for example three images with width 0, type 0 still gets `images.get(1)` and any other type `images.get(0)`, exactly as today.

Edge cases. The null and no-images checks stay first, so the size scan never sees an empty list. I assume the list the framework hands back holds no null entries. The current code never dereferences the entries, but I expect no nulls from metadata built through the normal API, so I won't add a guard the rest of the file doesn't use. Negative sizes are treated as unknown along with zero, so a malformed value sends the picker to the positional fallback rather than into the ranking.

Besides the picker itself, two comments need updating. The file header says the provider sets "an image picker for media artwork", which should now say the picker chooses by size when sizes are known. The class Javadoc is a bare one-liner and should describe both the size-based and the positional rule. The inline comment describing the positional rule stays, reworded to say it applies only when sizes are missing. Nothing in `getCastOptions` or `getAdditionalSessionProviders` changes. The picker is still constructed with no arguments and passed to `setImagePicker` as before.

A test should pin down these cases. A single image, with or without size, is returned for types 0 and 2. Two sized images in each order give the larger for type 0 and the smaller for type 2. Three sized images pick the true extremes even when they sit at index 2. A list where one image is unsized falls back to index 1 for type 0 and index 0 otherwise. Equal areas return the earlier image. Null metadata and metadata without images still return null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Google Cast framework with this app's configuration. It sets the receiver
  * application id from resources and a media notification with play/pause toggle and stop-casting
- * buttons that opens CastExpandedControlsActivity. It also sets an image picker for media artwork
- * and one extra session provider.
+ * buttons that opens CastExpandedControlsActivity. It also sets an image picker that chooses media
+ * artwork by size when the sizes are known, and one extra session provider.
  */
 package movistar.msp.player.cast;
 
@@ -67,9 +67,15 @@
 
 
     /**
-     * Image Picker for Google Cast Media Info
+     * Image Picker for Google Cast Media Info. When every image reports its size, the largest one
+     * serves requests of LARGE_IMAGE_TYPE and the smallest one serves every other type; otherwise
+     * the images are picked by their position in the metadata.
      */
     private static class CastImagePicker extends ImagePicker {
+
+        // Image type that asks for the largest artwork available.
+        private static final int LARGE_IMAGE_TYPE = 0;
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             // Null metadata, or metadata without images, yields null, so no image is chosen.
@@ -77,14 +83,51 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // A single image is returned whatever the type. With two or more images, type 0 gets
-            // the second image and any other type gets the first; for example, three images and
-            // type 0 give images.get(1).
-            if (images.size() == 1 || type != 0)
+            // A single image is returned whatever the type.
+            if (images.size() == 1) {
                 return images.get(0);
-            else {
-                return images.get(1);
             }
+            boolean wantLargest = (type == LARGE_IMAGE_TYPE);
+            if (allHaveDimensions(images)) {
+                return pickBySize(images, wantLargest);
+            }
+            // Without sizes, fall back to position: type 0 gets the second image and any other
+            // type gets the first; for example, three images and type 0 give images.get(1).
+            return wantLargest ? images.get(1) : images.get(0);
+        }
+
+        /**
+         * Tells whether every image reports a positive width and height.
+         */
+        private static boolean allHaveDimensions(List<WebImage> images) {
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the image with the largest area, or the smallest when largest is false. Ties keep
+         * the image that comes first in the list.
+         */
+        private static WebImage pickBySize(List<WebImage> images, boolean largest) {
+            WebImage best = images.get(0);
+            long bestArea = area(best);
+            for (int i = 1; i < images.size(); i++) {
+                WebImage candidate = images.get(i);
+                long candidateArea = area(candidate);
+                if (largest ? candidateArea > bestArea : candidateArea < bestArea) {
+                    best = candidate;
+                    bestArea = candidateArea;
+                }
+            }
+            return best;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 }
